When one tax field configuration is used for several documents in turn, the suggested defaults leak between them. If a document has no total, tax-type grouping, payment condition or entity with values, its field still suggests what an earlier document had, so a user can accept someone else's data. A document lacking one of these values should no longer show a default left on a field that an earlier document filled, even if a caller has since overwritten it. Defaults callers put on fields no document has filled must survive, and asking without a document must change nothing.

The four construction getters that take an ImpuestoTributadoDTO have two jobs: they hand back the general filter of a nested configuration, and they put the entity's current value on it as the default. The second job only works in one direction. When the entity has a value, setValorPorDefecto is called with its suggestion string. When the entity is there but the property is null, the code enters an empty branch and goes straight to the return.

That empty branch is the cause of the problem. The nested configuration is created once and then kept, and its general filter is fetched with the same label each time, so the filter outlives the call that filled it. Nothing ever takes a default away from it. Whatever the last entity with a value left there is what the next entity without one appears to have.

Take two documents and one configuration. Document A has a total whose suggestion string is "1500", and document B has a null total. Today getTotal(A) returns the filter with default "1500", and getTotal(B) then takes the empty branch and returns the same filter, still saying "1500". B has no total at all, yet its field proposes A's amount. Under the new lines getTotal(B) sees that this filter was filled from an entity, sets its default to null and returns it blank.

Reusing an instance like this is quite possible in the program. The configuration for expense settlements holds one of these objects behind getImpuestosTributadosInicializado, and the one for a particular tax settlement keeps one as impuestoTributadoAsociado. Whether a given screen really walks through several documents with one instance still has to be checked, but the getters accept a different entity on each call, so they ought to answer for the entity they are given.

The obvious repair is to fill the empty branch with an unconditional clear. I decide against that because it breaks a reasonable use. A caller may ask for getCondicionDePago with a document C that has no payment condition, put "Contado" on the returned filter as a proposal, and later ask again with C to attach the field. Today the second call leaves "Contado" in place. An unconditional clear wipes it, although no document ever supplied it.

So the class has to know where a default came from. I keep, for each of the four properties, a reference to the filter that was last filled from an entity. When the property is null, the default is withdrawn only if that reference is the filter in hand. In the "Contado" case no entity has filled the filter, the reference is null, the comparison fails and the proposal stays exactly as it does now.

A plain boolean per property looks simpler, but it goes wrong when the nested configuration is replaced. A flag raised for the old total configuration would still be up when a fresh one arrives with its own general filter, and the next document without a total would wipe a default that no entity put there. Comparing the filter itself by identity avoids this, since a new filter is never the remembered one, and no setter needs to know about the bookkeeping.

After withdrawing a default I also set the reference back to null. Otherwise the filter would count as filled by an entity for ever, and a caller who proposes something for B after the clear would lose it on the next call with B. With the reset, the filter returns to the state of one that no document has touched, and the rule for callers' own defaults applies again.

One case needs stating plainly. If A fills the filter with "1500", a caller overwrites that with "2000", and B without a total comes next, the default is cleared. The filter still counts as filled by A, and nothing in these getters reads the current default back to notice the replacement. I think this is acceptable: the overwritten text was attached while A was loaded, and calling getTotal(A) again already replaces it with "1500" today.

A null entity is a different question, and there I keep today's behaviour. Calling getTotal(null) is a natural way to fetch the filter without saying anything about a document, possibly after a document has been loaded. Clearing at that point could blank a field that is rightly filled. Each getter therefore returns the filter at once for a null argument and leaves both the default and the remembered reference alone.

The new fields are transient. These objects are DTOs and probably travel through some form of serialization, and which filter was filled from an entity is only of interest to the instance that did it. Four plain references that start as null also need no setup. If an instance arrives somewhere without them, the comparison fails and the default is kept, which is what happens now.

Withdrawing means passing null to setValorPorDefecto. A filter that nobody has given a default most likely holds null already, so its readers should cope with it, though that is worth a look in FiltroDTO. I pass the null through a String constant named SIN_VALOR_POR_DEFECTO instead of a bare literal: the name says what the call means, and the argument has the type that the suggestion strings presumably have, so the call resolves as the existing ones do.

Each getter now fetches its filter once into a local variable, which makes the identity comparison and the return plainly about the same object. Labels, the false flag and the lazy creation of the nested configuration stay as they are, so asking for a field still makes its property take part in generation. The comment in getTotal says that a null total keeps any earlier default; that becomes false and has to be rewritten, and the class header should mention the rule too.

A test should use one configuration and run A then B for each of the four properties, expecting A's suggestion string first and a null default afterwards. It should also pin the cases that must not clear: a null entity after A, a caller's default with a document that has never had the value, and a caller's default on a replaced nested configuration. Last, it should set a default after B has cleared the filter and call with B again, to prove that the reference is reset.

@@ -5,6 +5,9 @@
  * property, but only when they are non-null. The Inicializado getters create a nested
  * configuration on first call, and the construction getters that take an entity go through them.
  * Calling either kind is therefore what makes that property take part in generarImpuestoTributado.
+ * A construction getter also loads the entity's value as the default of its filter. That default
+ * is withdrawn when a later entity has no value for the property, so one configuration can serve
+ * several entities in turn. Defaults on filters that no entity has filled are left alone.
  * generarConfiguracionDeCampoDeID builds a configuration whose composite id filter carries a given
  * id.
  */
@@ -25,6 +28,17 @@
 	private ConfiguracionDeCamposDeAgrupacionDeTiposDeImpuestoDTO agrupacionDeTiposDeImpuesto=null;
 	private ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago=null;
 	private ConfiguracionDeCamposDeEntidadConValoresDTO entidadConValores=null;
+
+	//Valor que deja a un filtro sin valor por defecto
+	private static final String SIN_VALOR_POR_DEFECTO=null;
+
+	//Filtros cuyo valor por defecto fue cargado desde una entidad
+	// Each one is compared by identity with the current filter, so replacing a nested
+	// configuration needs no reset here. They are working state only, hence transient.
+	private transient FiltroDTO filtroDeTotalCargado=null;
+	private transient FiltroDTO filtroDeAgrupacionDeTiposDeImpuestoCargado=null;
+	private transient FiltroDTO filtroDeCondicionDePagoCargado=null;
+	private transient FiltroDTO filtroDeEntidadConValoresCargado=null;
 
 	/**
 	 * Both constructors end by calling the overridable inicializar, after the parent constructor
@@ -140,13 +154,22 @@
 	public FiltroDTO getTotal(ImpuestoTributadoDTO impuestoTributado) {
 		// Returns the general filter of the total configuration, creating both on first use with
 		// label "Total" and flag false. When the entity's total is set, its suggestion string
-		// becomes the filter's default value. With a null entity or a null total, any earlier
-		// default is kept.
-		if (impuestoTributado!=null&&impuestoTributado.getTotal()==null) {
-		}else if (impuestoTributado!=null) {
-			getTotalInicializado().getGeneralInicializado("Total", false).setValorPorDefecto(impuestoTributado.getTotal().toStringParaSuggestion());
-		}
-		return getTotalInicializado().getGeneralInicializado("Total", false);
+		// becomes the filter's default value. With a null entity, any earlier default is kept.
+		// With a null total, the default is withdrawn if an earlier entity had filled this same
+		// filter, and kept otherwise.
+		FiltroDTO filtro=getTotalInicializado().getGeneralInicializado("Total", false);
+		if (impuestoTributado==null) {
+			return filtro;
+		}
+
+		if (impuestoTributado.getTotal()!=null) {
+			filtro.setValorPorDefecto(impuestoTributado.getTotal().toStringParaSuggestion());
+			filtroDeTotalCargado=filtro;
+		}else if (filtroDeTotalCargado==filtro) {
+			filtro.setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+			filtroDeTotalCargado=null;
+		}
+		return filtro;
 	}
 
 	/**
@@ -154,33 +177,57 @@
 	 * created filter, so the default set inside is on the object returned.
 	 */
 	public FiltroDTO getAgrupacionDeTiposDeImpuesto(ImpuestoTributadoDTO impuestoTributado) {
-		if (impuestoTributado!=null&&impuestoTributado.getAgrupacionDeTiposDeImpuesto()==null) {
-		}else if (impuestoTributado!=null) {
-			getAgrupacionDeTiposDeImpuestoInicializado().getGeneralInicializado("Agrupacion De Tipos De Impuesto", false).setValorPorDefecto(impuestoTributado.getAgrupacionDeTiposDeImpuesto().toStringParaSuggestion());
-		}
-		return getAgrupacionDeTiposDeImpuestoInicializado().getGeneralInicializado("Agrupacion De Tipos De Impuesto", false);
+		FiltroDTO filtro=getAgrupacionDeTiposDeImpuestoInicializado().getGeneralInicializado("Agrupacion De Tipos De Impuesto", false);
+		if (impuestoTributado==null) {
+			return filtro;
+		}
+
+		if (impuestoTributado.getAgrupacionDeTiposDeImpuesto()!=null) {
+			filtro.setValorPorDefecto(impuestoTributado.getAgrupacionDeTiposDeImpuesto().toStringParaSuggestion());
+			filtroDeAgrupacionDeTiposDeImpuestoCargado=filtro;
+		}else if (filtroDeAgrupacionDeTiposDeImpuestoCargado==filtro) {
+			filtro.setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+			filtroDeAgrupacionDeTiposDeImpuestoCargado=null;
+		}
+		return filtro;
 	}
 
 	/**
 	 * Same pattern for the payment condition, with label "Condicion De Pago".
 	 */
 	public FiltroDTO getCondicionDePago(ImpuestoTributadoDTO impuestoTributado) {
-		if (impuestoTributado!=null&&impuestoTributado.getCondicionDePago()==null) {
-		}else if (impuestoTributado!=null) {
-			getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", false).setValorPorDefecto(impuestoTributado.getCondicionDePago().toStringParaSuggestion());
-		}
-		return getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", false);
+		FiltroDTO filtro=getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", false);
+		if (impuestoTributado==null) {
+			return filtro;
+		}
+
+		if (impuestoTributado.getCondicionDePago()!=null) {
+			filtro.setValorPorDefecto(impuestoTributado.getCondicionDePago().toStringParaSuggestion());
+			filtroDeCondicionDePagoCargado=filtro;
+		}else if (filtroDeCondicionDePagoCargado==filtro) {
+			filtro.setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+			filtroDeCondicionDePagoCargado=null;
+		}
+		return filtro;
 	}
 
 	/**
 	 * Same pattern for the entity with values, with label "Entidad Con Valores".
 	 */
 	public FiltroDTO getEntidadConValores(ImpuestoTributadoDTO impuestoTributado) {
-		if (impuestoTributado!=null&&impuestoTributado.getEntidadConValores()==null) {
-		}else if (impuestoTributado!=null) {
-			getEntidadConValoresInicializado().getGeneralInicializado("Entidad Con Valores", false).setValorPorDefecto(impuestoTributado.getEntidadConValores().toStringParaSuggestion());
-		}
-		return getEntidadConValoresInicializado().getGeneralInicializado("Entidad Con Valores", false);
+		FiltroDTO filtro=getEntidadConValoresInicializado().getGeneralInicializado("Entidad Con Valores", false);
+		if (impuestoTributado==null) {
+			return filtro;
+		}
+
+		if (impuestoTributado.getEntidadConValores()!=null) {
+			filtro.setValorPorDefecto(impuestoTributado.getEntidadConValores().toStringParaSuggestion());
+			filtroDeEntidadConValoresCargado=filtro;
+		}else if (filtroDeEntidadConValoresCargado==filtro) {
+			filtro.setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+			filtroDeEntidadConValoresCargado=null;
+		}
+		return filtro;
 	}
 
 	//Getters de configuracion a campos de otras entidades
